When the call history arrives after the user has already started searching, the recent-calls screen goes wrong. Any search that runs before the history has loaded hides the list. When the history then arrives, it is put into the list but the list stays hidden. If the user is still in the middle of a search, the full unfiltered history is loaded, even though a keyword is still in the search field. When the history arrives, the screen should match what the search field asks for: the full history when the field is empty, or only the matching calls when a keyword is typed. In both cases the list should be visible.

The fragment asks for the history once, in onCreateView, and the request is asynchronous. The search button and the search field belong to the activity, so they work from the first moment. The user can open the search and type before the server has answered. Every change of the text cancels the pending SearchListTask and starts a new one. That task filters callHistories into filterList, and its onPostExecute calls updateList with either the filtered list or the full one.

updateList decides visibility from callHistories, not from the list it is given. While the history has not arrived, callHistories is still the empty list from its initialiser, so any search that finishes in that window sets the ListView to GONE. This also covers an empty-keyword search, such as the one fired when the user clears the field, and the updateList call in defaultState.

The success branch in onResponse then replaces callHistories and puts a new adapter on the list, but it never touches visibility. Its own comment says so. A list hidden by an early search therefore stays hidden, with the loaded history invisible behind it. It also ignores the search field: whatever keyword is typed, the adapter always gets the full history.

Take the user typing "an" before the response arrives. The search runs over the empty history, filterList ends up empty, inSearchMode is true, and updateList hides the list. The response then brings, say, twenty calls, one of them from a contact named Anna. Today the adapter gets all twenty rows, the list stays GONE, and nothing shows until the user types another character. With the fix, the arrival of the history re-runs the search for "an" over the new data. onPostExecute calls updateList with the one matching row. Because callHistories is no longer empty, the list becomes visible.

Now take a user who opens the search, types "a" and deletes it before the response arrives. The empty-keyword search hides the list. Today the later response fills an invisible list. With the fix, the field is empty, so the response path calls updateList with the full history, which sets the adapter and makes the list visible.

To do this, the response path needs the same cancel-then-start logic as onTextChanged. A fresh search must cancel any task still pending, because that task may be filtering the old empty history. If it were left alone, its onPostExecute could still run and set the list's adapter again. I move the body of onTextChanged into a private method that takes the keyword. onTextChanged calls it with the new text. A second private method reads the current text of the field: with a keyword it starts a search through the first method, and with an empty field it calls updateList on callHistories directly. The success branch calls that second method right after it replaces callHistories.

I prefer this to just adding a setVisibility call in onResponse. That would cure the hidden list but would still show unfiltered rows under a typed keyword. Then tapping a row would return a number that does not match the search. Sending both cases through the existing SearchListTask and updateList also keeps one place that decides what is shown.

For the empty field I call updateList directly rather than starting an empty-keyword task. The list appears at once, and onPostExecute does not call search.requestFocus on a field whose panel may be hidden. If an empty-keyword task is still pending, for example from defaultState clearing the text, it reads the new callHistories when it finishes and shows the same full list, so there is no conflict.

The empty-history branch stays as it is. It swaps the root layout's children for a message, and callHistories stays empty, so later searches keep the detached list hidden as before. The comment on curSearchTask says only the next keystroke cancels it, so I widen it to cover the refresh after the history arrives. The comment in the success branch also has to describe the new behaviour. The cancellation comment moves into the new method along with the code it explains. Nothing callers use changes: TAG, the fragment's view and the contacts list view stay the same, and defaultState and getCallHistory keep their signatures.

A test should open the search and type a keyword before the history request is answered, then deliver a response containing a matching nickname. It should assert that the contacts list is visible and holds only the matching rows. A second case should type and clear the field before the response, then check that the full history is shown and the list is visible.

@@ -72,7 +72,8 @@
     private boolean inSearchMode = false;
     private Object searchLock = new Object();
     /**
-     * The most recent search task, kept so the next keystroke can cancel it.
+     * The most recent search task, kept so the next keystroke, or the refresh after the history
+     * arrives, can cancel it.
      */
     private SearchListTask curSearchTask = null;
     /**
@@ -141,21 +142,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // A cancelled AsyncTask does not get its onPostExecute called, so only the task
-                // for the latest text updates the list. A new task runs even for empty text, and
-                // that run brings back the full list.
-                if (curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED)
-                {
-                    try
-                    {
-                        curSearchTask.cancel(true);
-                    }
-                    catch (Exception ignored)
-                    {
-                    }
-                }
-                curSearchTask = new SearchListTask();
-                curSearchTask.execute(s.toString());
+                // A new search runs even for empty text, and that run brings back the full list.
+                startSearch(s.toString());
             }
 
             @Override
@@ -186,6 +174,44 @@
         }
     }
 
+
+    /**
+     * Cancels the search still pending for earlier text and starts one for the given keyword.
+     * A cancelled AsyncTask does not get its onPostExecute called, so only the task for the
+     * latest keyword updates the list.
+     */
+    private void startSearch(String keyword)
+    {
+        if (curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            try
+            {
+                curSearchTask.cancel(true);
+            }
+            catch (Exception ignored)
+            {
+            }
+        }
+        curSearchTask = new SearchListTask();
+        curSearchTask.execute(keyword);
+    }
+
+    /**
+     * Shows the history as the search field currently asks for: filtered by the text already
+     * typed, or in full when the field is empty.
+     */
+    private void showCurrentHistory()
+    {
+        String keyword = search.getText().toString();
+        if (keyword.length() > 0)
+        {
+            startSearch(keyword);
+        }
+        else
+        {
+            updateList(callHistories);
+        }
+    }
 
     public void getCallHistory()
     {
@@ -215,11 +241,12 @@
                         if (!data.isEmpty())
                         {
 
-                            // On success the history is replaced and shown directly, without
-                            // changing the list's visibility.
+                            // On success the history is replaced and shown as the search field
+                            // asks for: a keyword typed before the response arrived filters the
+                            // new history, and the list becomes visible again even if a search
+                            // over the still empty history hid it.
                             callHistories = NewCallHistoryFragment.ComparisonWithContacts(data);
-                            adapter = new CallHistoryListAdapter(getActivity(), callHistories);
-                            list.setAdapter(adapter);
+                            showCurrentHistory();
 
                         }
                         else
